The rules for reading a JSON object are written out twice in JsonWriter: once inside readElement for ordinary nesting, and once more in parseObject for very deep nesting. A change to one copy, for example to how commas or repeated keys are treated, can easily miss the other, and documents would then parse differently depending only on how deep an object sits. Please have the object grammar stated in one place and used at every depth. Parsed results, error messages, key order, the depth switch and the existing public functions must all stay as they are.

When readElement meets token 6 it raises position and, unless the counter has just reached 200, parses the whole object on the spot: it consumes the brace, rejects a leading comma, loops over string keys, colons and values, and settles the ending. parseObject does the same job for the deep path. Its own comment says that it follows the same grammar as the inline branch and differs only in where each value comes from. That one difference is the call to callRecursive(Unit) where the branch calls readElement().

Nothing parses wrongly because of this today, as far as I can tell. The weakness is that two loops have to be kept equal by hand, and the second is reached only at a depth that few inputs have. If someone changed the treatment of a repeated key in the readElement branch alone, shallow documents would show the new behaviour and objects under the two-hundredth level would keep the old one. That sort of mismatch is hard to notice, so I want the grammar to exist once, with the source of the values as its only parameter.

The obvious shortcut is to have one path call the other, but neither direction works. parseObject is a suspend function on DeepRecursiveScope, so the plain branch in readElement cannot call it. Using the deep machinery from the first level would remove the need for a branch, but it would also drop the switch at 200 and put every small object through heap-allocated frames. The switch looks deliberate, so I leave it alone.

Instead I turn the body of parseObject into a private function, readObject, that takes a readValue lambda. readElement passes { readElement() } and parseObject passes { callRecursive(Unit) }. The function has to be inline: readValue is an ordinary function type, and a suspending call inside such a lambda is only legal when the lambda is inlined into a suspend body. Inlining also means that the ordinary path gains no extra stack frames per level, which matters in code that counts depth precisely to protect the stack. parseObject keeps its name, receiver, visibility and return type, so anything that calls it still compiles.

Take {"a":1,"a":2} at the top level. At present the counter goes to 1, the branch reads key a, consumes token 5, stores 1, sees the comma as token 4 and continues, then stores 2 under the same key and stops at token 7. The map holds one entry, a with 2. In the new form the counter still goes to 1 and the branch runs readObject, which reads the key, consumes token 5 and assigns result[key] = readValue(). The second assignment overwrites the first, so the outcome is again a with 2, still in a LinkedHashMap and therefore in first-insertion order.

For an object that opens with a comma, such as {,"a":1}, the branch now fails with "Unexpected leading comma" before it reads any key. The shared body makes the same call with the same text ahead of its loop, so the message does not move. The closing steps of that body, for an empty object and for a trailing comma, have to agree with the branch I am dropping; I still want to check those against each other, including the word "object" handed to JsonErrors.

The comments need some care too. The description of parseObject refers to the inline branch of readElement, which stops being a copy of the grammar, so it should point to readObject instead. The explanations of the colon token, repeated keys and the comma or closing brace now sit in the branch, and they are worth carrying over to the single loop that remains.

Tests already parse text through readElement on a writer built from a JsonContext and a JsonReader, and that is the right entry point here. I would pin down a repeated key, an empty object, a leading comma, a trailing comma and a missing comma between pairs, each once at the top level and once beneath more than 200 nested objects. Running the same inputs at both depths shows that the two routes agree, which is the whole purpose of this work.

@@ -305,35 +305,7 @@
             6 -> {
                 // position counts the nesting depth; deep nesting switches to the stack-safe reader
                 val result = if (++position != 200) {
-                    // Consumes the opening brace, token 6, before checking for a leading comma.
-                    var nextToken = reader.consumeNextToken(6)
-                    if (reader.peekNextToken().toInt() == 4) {
-                        reader.fail("Unexpected leading comma")
-                    }
-                    val map = LinkedHashMap<String, JsonNode>()
-                    // Each key must be a string followed by the colon token 5; a repeated key
-                    // overwrites the earlier value, and the LinkedHashMap keeps first-insertion
-                    // order.
-                    while (reader.canConsumeValue()) {
-                        val key = reader.consumeString()
-                        reader.consumeNextToken(5)
-                        map[key] = readElement()
-                        nextToken = reader.nextToken()
-                        // A comma moves on to the next pair, token 7 (the closing brace) ends the
-                        // loop, and anything else fails.
-                        if (nextToken.toInt() == 4) {
-                            continue
-                        }
-                        if (nextToken.toInt() != 7) {
-                            reader.fail("Expected end of the object or comma")
-                        }
-                        break
-                    }
-                    when (nextToken.toInt()) {
-                        6 -> reader.consumeNextToken(7)
-                        4 -> JsonErrors.invalidTrailingComma(reader, "object")
-                    }
-                    JsonObject(map)
+                    readObject { readElement() }
                 } else {
                     // Reached when the counter hits exactly 200; DeepRecursiveFunction keeps its
                     // frames on the heap, so deeper objects do not overflow the thread stack. Its
@@ -480,11 +452,19 @@
     }
 
     /**
-     * Follows the same object grammar as the inline branch of readElement, but each value comes
+     * Reads an object through readObject like readElement does, but each value comes
      * from callRecursive, which re-enters the DeepRecursiveFunction block instead of growing the
      * thread stack.
      */
     public suspend fun DeepRecursiveScope<Unit, JsonNode>.parseObject(): JsonObject {
+        return readObject { callRecursive(Unit) }
+    }
+
+    /**
+     * The object grammar for every depth, starting at the opening brace (token 6); readValue
+     * supplies each value. It is inline so that parseObject can suspend inside readValue.
+     */
+    private inline fun readObject(readValue: () -> JsonNode): JsonObject {
         val reader = payload as JsonReader
         var nextToken = reader.consumeNextToken(6)
 
@@ -494,12 +474,15 @@
         }
 
         val result = LinkedHashMap<String, JsonNode>()
+        // Each key must be a string followed by the colon token 5; a repeated key overwrites the
+        // earlier value, and the LinkedHashMap keeps first-insertion order.
         while (reader.canConsumeValue()) {
             val key = reader.consumeString()
             reader.consumeNextToken(5)
-            val element = callRecursive(Unit)
-            result[key] = element
+            result[key] = readValue()
             nextToken = reader.nextToken()
+            // A comma moves on to the next pair, token 7 (the closing brace) ends the loop, and
+            // anything else fails.
             if (nextToken.toInt() == 4) {
                 continue
             } else if (nextToken.toInt() != 7) {
